Releasing a row in SlideListView considers only how far its front has moved, never how fast. A short, quick flick to uncover the back snaps shut again, and a quick flick to close an open row can spring back open. Add an option, setFlickEnabled(boolean), so that a fast sideways release carries the row in the direction of the flick: opening a closed row, closing an open one, and never jumping from one side's back to the other's in a single flick. It is off by default. Slow releases and cancelled gestures keep today's half-way rule.

The release handling treats ACTION_UP and ACTION_CANCEL the same way. When a slide is in progress, it reads the front's translation into tx and compares it with half of minTx and half of maxTx. Past half of a limit, the front goes to that limit; otherwise it goes to 0. Nothing in that decision knows how quickly the finger was moving, so a lively flick and a hesitant drag that end at the same offset get the same answer.

That is awkward for a row that slides sideways, because a flick is by nature short. Take a right back 120 pixels wide, so minTx is -120 and maxTx is 0, and a closed row. The user flicks left and lets go with the front at -40, moving at -900 pixels per second. Today -40 is not below -60 and not above 0, so settle receives 0 and the row shuts, even though the gesture plainly meant to open it.

Closing suffers in mirror image. With the same row open at -120, a quick flick right that ends at -80 leaves tx below -60, so the row springs back to -120. The user has to drag more than half the width of the back to get rid of it. With the option on, the first gesture ends at -120 and the second at 0, which is what the direction of the finger says in both cases.

I make this a setting that starts off. MyVideoActivity configures its list explicitly with an animation time, a slide mode and a right action, and FavVideoActivity sets an adapter on a SlideListView too. Neither asks for speed to matter, and I do not want their rows to start resting somewhere else without a decision by whoever owns those screens. Turning it on is one call to setFlickEnabled, beside the setters that are already there.

The cheaper alternative is to lower the half-way fraction so that shorter drags open the row. That would help the flick that ends at -40, but it would also make a slow, undecided drag open rows, and it would make closing harder, since an open row would have to travel even further before it stayed shut. Distance cannot tell the two gestures apart. Speed can, so I measure it with the platform's VelocityTracker and leave the fractions as they are.

The threshold needs care. ViewConfiguration offers a scaled minimum fling velocity, but it is meant for lists that begin to coast, and it is low enough that an ordinary drag still moving at release would exceed it. I multiply it by 8. If the device reports 50 pixels per second, a flick starts at 400. The value is scaled for the screen, so the feel should stay similar across densities, and the constructor already asks ViewConfiguration for the touch slop, so it is the natural place to read it.

What a flick aims at is the next resting place in its direction, rather than simply the limit on that side. A leftward flick on a front that stands right of 0 closes it, and only a front at or left of 0 goes on to minTx. The rightward case is the mirror. This also covers a change of mind: someone who drags a closed row left to -60 and then flicks it back right gets a closed row.

The current offset alone is not enough when both backs are allowed. Suppose minTx is -120, maxTx is 100, and the row starts open at -120. A sweeping flick right can carry the front through 0 to 30 before the finger lifts. Judged by 30 alone, a rightward flick would open the left back, so one gesture would close one side and open the other. I therefore also look at startTx, the offset at touch-down: a row that began left of 0 stops at 0 on a rightward flick.

That rule has one visible consequence. In the same row, a flick that ends at 80 now closes, whereas the distance rule sends it to 100 because 80 is above 50. I think that is right for a flick, and the task asks for it. A slow drag to 80 still opens the left back, because a velocity below the threshold is reported as 0 and the old comparison then decides, with the same bounds as before.

A side that is not allowed needs no special check. Its limit is 0, so a rightward flick on a closed row with maxTx 0 returns 0 and nothing opens. Because settle clears openFront when the target is 0 and records the view otherwise, its bookkeeping stays correct whichever rule chose the target. The animation keeps using animationTime, so a flick snaps in the same time as any other release.

ACTION_CANCEL must not count as a flick. A cancel means the gesture was taken away, not that the user threw the row, so whatever speed the finger had says nothing about intent. The velocity helper reads the tracker only on ACTION_UP and returns 0 for a cancel, which lands on the half-way rule that applies to cancels today. It still recycles the tracker in both cases.

The tracker's lifetime follows the gesture. Every event passes through trackFlick before the switch, and ACTION_DOWN obtains a fresh tracker if the option is on, after recycling any leftover from a gesture that never finished. The release branch hands it back before it checks sliding, so plain taps and vertical scrolls do not hold on to one. If events arrive without a preceding ACTION_DOWN, the tracker is null, the velocity is 0, and the release is judged by distance.

Because the choice is made at ACTION_DOWN, flipping the option during a gesture affects only the next one, which is easier to reason about than a tracker that starts half way with too few samples. With the option off, no tracker is ever obtained, and the resting place comes from exactly the same expression as now. That expression moves into its own method together with its comment, so both rules can be read in one place.

A test should send events with explicit times, since VelocityTracker depends on them, and wait for the animation to end. With the option off, the -40 flick should rest at 0. With it on, it should rest at -120, and the flick from -120 to -80 at 0. I would also pin a slow release at -40 resting at 0, a fast gesture ended by ACTION_CANCEL at -40 resting at 0, and the crossing flick from -120 to 30 resting at 0 with both backs allowed.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
      */
     private float startTx, minTx, maxTx;
     private boolean sliding;
+    /**
+     * A release counts as a flick from this many times the platform's minimum fling velocity. The
+     * bare minimum is so low that an ordinary drag would often pass for a flick.
+     */
+    private static final int FLICK_FACTOR = 8;
+    /**
+     * flickVelocity is the sideways speed, in pixels per second, from which a release counts as a
+     * flick. flickTracker measures the current gesture. It is null between gestures and for
+     * gestures that began with flicks switched off.
+     */
+    private final int flickVelocity;
+    private boolean flickEnabled;
+    private VelocityTracker flickTracker;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -54,7 +68,9 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     public void setSlideMode(SlideMode slideMode) {
@@ -63,6 +79,14 @@
 
     public void setSlideRightAction(SlideAction action) {
         slideRightAction = action;
+    }
+
+    /**
+     * Lets a fast sideways release open or close a row however short the drag was. Off by default,
+     * when only the distance counts. A change takes effect from the next touch-down.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
     }
 
     public void setAnimationTime(long animationTime) {
@@ -119,6 +143,61 @@
         }
     }
 
+    /** Feeds the event to the velocity tracker, starting a fresh one at each touch-down. */
+    private void trackFlick(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never reached its end may have left a tracker behind.
+            recycleFlickTracker();
+            if (flickEnabled) {
+                flickTracker = VelocityTracker.obtain();
+            }
+        }
+        if (flickTracker != null) {
+            flickTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleFlickTracker() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the sideways velocity of the release, negative to the left, or
+     * 0 when the release is no flick.
+     */
+    private float finishFlick(MotionEvent ev) {
+        float velocity = 0;
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (flickTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            flickTracker.computeCurrentVelocity(1000);
+            velocity = flickTracker.getXVelocity();
+        }
+        recycleFlickTracker();
+        return Math.abs(velocity) < flickVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Finds where the front comes to rest. A flick moves it to the next stop in its direction, the
+     * stops being minTx, 0 and maxTx. Without a flick the distance decides.
+     */
+    private float restingTx(float velocity) {
+        float tx = front.getTranslationX();
+        // startTx, the offset at touch-down, counts as well as tx. Otherwise one long flick could
+        // close the back on one side and open the back on the other.
+        if (velocity < 0) {
+            return startTx > 0 || tx > 0 ? 0 : minTx;
+        }
+        if (velocity > 0) {
+            return startTx < 0 || tx < 0 ? 0 : maxTx;
+        }
+        // Going past half of a limit opens the row fully, and anything less closes it.
+        // With minTx -120, tx -70 snaps to -120 and tx -50 snaps to 0.
+        return tx < minTx / 2 ? minTx : tx > maxTx / 2 ? maxTx : 0;
+    }
+
     private void settle(View view, float tx) {
         view.animate().translationX(tx).setDuration(animationTime).start();
         // Recording the open front lets the next ACTION_DOWN on a different row close it.
@@ -127,6 +206,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFlick(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -160,12 +240,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Called even when nothing slides, so that the tracker is always handed back.
+                float velocity = finishFlick(ev);
                 if (sliding) {
                     sliding = false;
-                    float tx = front.getTranslationX();
-                    // Going past half of a limit opens the row fully, and anything less closes it.
-                    // With minTx -120, tx -70 snaps to -120 and tx -50 snaps to 0.
-                    settle(front, tx < minTx / 2 ? minTx : tx > maxTx / 2 ? maxTx : 0);
+                    settle(front, restingTx(velocity));
                     return true;
                 }
                 break;
